Flushing the held-back statistics events is unreliable. If the SDK flag that makes events wait is still switched on when the queue is flushed, the flush crashes partway through instead of keeping the events for later. Events queued from another thread during a flush can also corrupt the queue or be lost. Flushing should send every queued event exactly once and in order. Anything that still has to wait should stay queued without an exception.

Today `dispatch` checks `isShakeEnabled()` on the SDK config. While that flag is set it hands the event to `enqueue`, which appends a `PendingEvent` to the `pendingEvents` ArrayList. `flush2(false)` later walks that same list with an enhanced for loop and calls `dispatch` for each entry, then clears the list. The loop goes back through `dispatch`, so if the flag is still set at flush time, every replayed event goes straight back into `enqueue`. That appends to the list the loop is iterating.

Take one queued event and the flag still on. The loop reads it, `dispatch` re-enqueues it, and the list size goes from 1 to 2. `hasNext()` is still true, and the next `next()` throws ConcurrentModificationException out of `flush2`. The `clear()` and the `TrackerManager` flush never run. With the flag off the loop happens to work, but nothing guards the list. `EventTracker` calls `dispatch` on the shared instance, probably from arbitrary threads, so an `add` that races the loop or the `clear()` can fail the same way or silently drop an event.

The fix is to detach the queue before replaying it. Under a lock on the reporter, `flush2` copies `pendingEvents` into a local list and clears the shared one. It then dispatches from the copy with the lock released. Any event that `dispatch` decides must still wait lands in the fresh, empty queue rather than in the list being walked. The order of the replay stays the order of the queue. `enqueue` takes the same lock around its lazy creation and `add`, so the copy-and-clear step and concurrent appends cannot interleave.

I prefer this over checking the flag inside `flush2` and skipping the replay. That check would duplicate the decision `dispatch` already makes, and it would race with the flag changing. Iterating with an index while the list grows is also worse: with the flag on it never ends, because each step re-adds what it just read. I keep the lock scope small and dispatch outside it. `sendEventAsync` and the config lookup should not run while other threads wait to enqueue. The public `pendingEvents` field keeps its name and type, and the `PendingEvent` class is unchanged.

With the new lines, the example above ends without an exception. The single event is dispatched once and, because the flag is still on, is back in `pendingEvents` as its only entry, and `TrackerManager` is flushed. With the flag off, two queued events are sent in their original order and the queue is empty afterwards. An empty or never-created queue skips the loop entirely, as before. A test should cover both flag states. It should check that the queue ends with exactly the re-queued events in order and that `flush2(true)` still leaves everything untouched.

@@ -261,11 +261,18 @@
     public void flush2(boolean eventSubmit) {
         long start = System.currentTimeMillis();
         if (!eventSubmit) {
-            if (pendingEvents != null) {
-                for (final PendingEvent event : pendingEvents) {
+            // Detach the queue first: dispatch may re-enqueue while the flag is still set
+            List<PendingEvent> queued = null;
+            synchronized (this) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    queued = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (queued != null) {
+                for (final PendingEvent event : queued) {
                     dispatch(event.name, event.data);
                 }
-                pendingEvents.clear();
             }
             TrackerManager.getInstance(appContext).flush();
         }
@@ -385,10 +392,12 @@
 
     public final void enqueue(String event, JSONObject data) {
         long start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(event, data));
+        synchronized (this) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(event, data));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715937539890L) {
             System.out.println(elapsed + "");
